On the progress donation screen, the progress bar and countdown that the view exposes are not the ones the player sees. getProgressBar() returns a blank bar that the default layout never puts on screen, and the public countdown field stays null even for timed events while a separate label ticks away. Anything that animates the bar or waits for the countdown to finish therefore has no effect on the visible widgets. Both should refer to what is actually displayed. The screen's look must not change, and existing custom layouts must keep compiling.

The view offers two of its widgets to the outside: the bar through getProgressBar() and the countdown through a public field. Both are meant as handles on something displayed. With the default layout, neither is. The cause is the same in both cases: DonateProgressLayout accepts the widget as a parameter, ignores it, and builds a private one that nobody else can reach.

Take the bar first. buildContent assigns progressBar a new ProgressBar built with 0 and 0 and a plain style, then passes it to buildProgressBar as bar. That method never reads bar. It calls DonateUtils.createProgressBar(eventInfo), keeps the result in a local b, and puts b into the progress row. So the row shows b while getProgressBar() returns the plain bar, which is in no table. Setting a value on the returned bar changes nothing the player can see.

The countdown is worse, because there is not even a detached object. For an event whose seconds is not null, buildContent calls addCountdown with the countdown field, which nothing has assigned at that point. addCountdown ignores its label parameter and adds a freshly constructed CountdownLabel to the table. The label runs on screen, and the field remains null afterwards. DonateProgressScreen wraps this view and implements CountdownLabel.FinishListener, so it probably wants to register itself on this very label. With a null field it can either skip that or fail, and in both cases the end of the event goes unnoticed.

The simplest repair would be for the hooks to return the widget they make. For addCountdown that means changing void to CountdownLabel, which breaks any layout subclass overriding it, and the layout comes from the configs, so overriding is clearly an intended use. buildProgressBar already returns the whole segment as an Actor, so there is no room for the bar there. The parameters already point to the right direction: the view owns the widget, hands it over, and the layout places it. I only need to make that true.

That leaves the question of who constructs them. I could do it directly in buildContent, but the countdown's blue font colour is chosen inside the layout, and moving it into the view would take a styling decision away from the configurable part. So the layout gets two small factory methods, createProgressBar and createCountdown, holding the construction that today sits inside the placing methods. buildContent calls the factory, stores the result, and passes it to the existing hook. The hooks keep their signatures, so overrides still compile, and a custom layout can restyle either widget without also taking over its placement.

For a concrete case, take an event with totalPoints 100, pointsAt 40 and a non-null seconds. Under the present lines getProgressBar() gives the 0 and 0 plain bar, the row contains another bar made from the event, countdown is null, and an unreachable label sits under the title. Under the new lines progressBar is the bar made by DonateUtils.createProgressBar(eventInfo) and the same object goes to createProgressRow, while countdown is the label that addCountdown puts in the table. What is drawn is the same: the bar comes from the same call, the row keeps its 40 and 25 settings, and the label keeps its copied style, its colour of 72, 141, 196 and its w(30).

An untimed event is the other case worth naming. There seconds is null, the branch is not entered, and countdown stays null exactly as now. That is the honest answer, since there is no label to hand out, but it means users of the field must still allow for null. I say so in a comment on the field.

Custom layouts deserve some care. An override that ignores its parameter and builds its own widget continues to draw what it draws today, but the view's handle then still points at a widget that is not displayed; the comments on the hooks should state that the given widget is the one to place. An override that does use bar now receives the event's bar rather than the plain one, which is a visible difference for it. An override that uses label gets a real label where it got null. I also drop support for a null label or bar in the default hooks, since the view now always supplies both; any direct call from elsewhere is unlikely but has to be checked.

The behaviour that wakes up also needs a look. Code that updates getProgressBar() after a donation will now move the visible bar, and a finish listener attached to countdown will really fire. Both are the point of the change, but the values written to the bar should be checked against the range that DonateUtils gives it, because a mismatch there has been harmless until now.

A test should pin identity rather than appearance. After building the content for a timed event, the object from getProgressBar() should be a descendant of the root, and so should countdown. For an event with null seconds, countdown should be null and the bar should still be found in the tree. A layout subclass overriding only createCountdown should see its own label both in the field and on the screen.

@@ -35,6 +35,8 @@
 	private ProgressBar progressBar;
 	private int pointsToDonate;
 	private int alternate;
+	// The countdown label shown under the title. Set while the content is built, and null for
+	// events without a time limit.
 	public CountdownLabel countdown;
 	private final DonateProgressLayout layoutConfig;
 
@@ -57,6 +59,8 @@
 
 	@Override
 	public ProgressBar getProgressBar() {
+		// The same bar that buildContent hands to the layout for display, so updates made through
+		// it are visible to the player.
 		return progressBar;
 	}
 
@@ -91,6 +95,9 @@
 								e(new Label(eventInfo.title, layoutConfig.titleStyle));
 								// The countdown row is added only for timed events.
 								if (eventInfo.seconds != null) {
+									// Stored before it is placed, so the field and the screen
+									// share one label.
+									countdown = layoutConfig.createCountdown(eventInfo.seconds);
 									layoutConfig.addCountdown(this, countdown, eventInfo.seconds);
 								}
 								ae().d();
@@ -111,7 +118,8 @@
 			}
 		}).d().g().w().i(100).a(35, 39, 8, 0).v();
 
-		progressBar = new ProgressBar(0, 0, ((Style.ProgressBarStyles) null).createPlain());
+		// The layout creates the bar and then places this same instance in the progress row.
+		progressBar = layoutConfig.createProgressBar(eventInfo);
 		final Actor progressSegment = layoutConfig.buildProgressBar(progressBar, alternate, eventInfo);
 		content.e(progressSegment).d().g().r(-17).n(6).v();
 		content.ae().c().f().v();
@@ -201,11 +209,18 @@
 		public float labelMinHeight = 80f;
 		public LabelStyle titleStyle = SkinAssets.LabelStyles.mediumBoldGrayLabel;
 		
-		/** Builds the progress bar */
+		/** Creates the progress bar that the view exposes and passes to buildProgressBar */
+		public ProgressBar createProgressBar(DonateProgressEvent eventInfo) {
+			return DonateUtils.createProgressBar(eventInfo);
+		}
+
+		/**
+		 * Builds the progress segment around the given bar. Overrides should place this bar and not
+		 * one of their own, because the view hands it out as the displayed progress bar.
+		 */
 		public Actor buildProgressBar(ProgressBar bar, int alternate, DonateProgressEvent eventInfo) {
-			final ProgressBar b = DonateUtils.createProgressBar(eventInfo);
 			final LayoutTable progressTable = new LayoutTable();
-			progressTable.e(DonateUtils.createProgressRow(b, eventInfo)).c().f().n(40).o(25);
+			progressTable.e(DonateUtils.createProgressRow(bar, eventInfo)).c().f().n(40).o(25);
 			return progressTable;
 		}
 		
@@ -219,13 +234,21 @@
 
 		}
 
-		/** Adds countdown on the screen */
-		public void addCountdown(LayoutTable table, CountdownLabel label, TimeUtils.Countdown countdown) {
+		/** Creates the countdown label that the view exposes and passes to addCountdown */
+		public CountdownLabel createCountdown(TimeUtils.Countdown countdown) {
 			final LabelStyle countdownStyle = new LabelStyle(SkinAssets.LabelStyles.mediumBoldBlueLabel);
 			// Replaces the font color with RGB 72, 141, 196, each divided by 255 into the 0 to 1
 			// range, at full alpha.
 			countdownStyle.fontColor = new Color(72 / 255f, 141 / 255f, 196 / 255f, 1);
-			table.e(new CountdownLabel(countdown, countdownStyle)).w(30);
+			return new CountdownLabel(countdown, countdownStyle);
+		}
+
+		/**
+		 * Adds countdown on the screen. Overrides should place the given label and not one of their
+		 * own, because the view hands it out as the displayed countdown.
+		 */
+		public void addCountdown(LayoutTable table, CountdownLabel label, TimeUtils.Countdown countdown) {
+			table.e(label).w(30);
 		}
 
 		/** Creates the engage/progress button */
